The logo's drop shadow is supposed to be black, but it renders as mid-grey. The per-channel lightening that softens the cube colours is also applied to the shadow pass, which pushes black halfway to white. The result is a washed-out halo behind the lettering rather than a shadow. The shadow should stay solid black, and the cube colours should keep their current lightened look.

In drawTiles, each non-empty cell picks a colour: Color.BLACK when isShadow is set, otherwise the theme's cube colour for that index. One setColor call then maps every channel through (c + 1) / 2 for both passes. The comment above that call admits the consequence: a black shadow comes out grey at 0.5. The class is meant to draw an offset black shadow under the coloured tiles. The lightening is a styling choice for the cube colours, and running the shadow through the same formula is a mistake. A shadow at 0.5 grey with alpha 0.75 reads as a light smudge, not depth.

The fix is to split the colouring so only the cube colours are lightened and the shadow is set to plain black with the pass's alpha. I considered keeping the single setColor call and skipping the lightening with a ternary on each channel. That repeats the isShadow test three times and hides the intent. Branching once, with the shadow setting 0, 0, 0 and alpha and the cube branch keeping the existing formula, is clearer. It also lets the Color local live only where it is needed. I use the float overload of setColor rather than setColor(Color.BLACK) because the Color overload would take the colour's own alpha of 1 and drop the faded shadow alpha that draw computes.

As examples: with parentAlpha 1, draw passes 0.75 as the shadow alpha. Today every shadow tile becomes (0.5, 0.5, 0.5, 0.75). With the change it becomes (0, 0, 0, 0.75). A cube colour with a channel of 0.2 still maps to 0.6 in the coloured pass, and the alpha there is parentAlpha as before. Tile positions, the 1.125 shadow scale, sizes and the row and column walk are untouched, so the layout is identical. Only the shadow's tint changes.

A caller that draws tiles directly and passes true for isShadow will also get black instead of grey. That is the point of the change. The loading screen calls drawTiles with its own sprite, and if it draws a shadow that way it probably wants the same correction. Callers passing false see no difference. The comment over the colour selection has to be rewritten, because its grey-shadow example stops being true. The comment in draw gains a note that the shadow is solid black, so the two passes are described accurately. Color is still used in the cube branch, so the import stays.

A test should draw with isShadow true into a recording batch, or inspect the sprite colour after the call, and check that r, g and b are 0 and that alpha equals the value passed in. A second case with isShadow false and a known theme colour should confirm that the halfway-to-white mapping is unchanged.

@@ -44,8 +44,9 @@
 
 	@Override
 	public final void draw(Batch batch, float parentAlpha) {
-		// The shadow pass comes first so the coloured tiles cover it. Its alpha falls off as
-		// parentAlpha^4 * 0.75, so a parentAlpha of 0.5 gives about 0.047.
+		// The shadow pass comes first so the coloured tiles cover it. It is drawn in solid black,
+		// and its alpha falls off as parentAlpha^4 * 0.75, so a parentAlpha of 0.5 gives about
+		// 0.047.
 		this.drawTiles(batch, getSprite(), this.getX() + this.getWidth() /2.00f + this.tileSize /2.00f + 3.00f, this.getY() - this.getHeight() /2.00f + this.tileSize /2.00f - 1.00f, 1.00f, parentAlpha * parentAlpha * parentAlpha * parentAlpha * .750f, true);
 		this.drawTiles(batch, this.getSprite(), this.getX() + this.getWidth() /2.00f + this.tileSize /2.00f, this.getY() - this.getHeight() /2.00f + this.tileSize /2.00f, 1.00f, parentAlpha, false);
 	}
@@ -68,15 +69,15 @@
 				for(int column = 0; column < this.maxWidth; ++column) {
 					int colorIndex = row[column];
 					if(colorIndex >= 0) {
-						Color cubeColor;
 						if(isShadow) {
-							cubeColor = Color.BLACK;
+							// The shadow is not lightened, so it stays pure black at the given alpha.
+							sprite.setColor(0.0f, 0.0f, 0.0f, alpha);
 						} else {
-							cubeColor = Theme.INSTANCE.getCubeColor().get(colorIndex);
+							Color cubeColor = Theme.INSTANCE.getCubeColor().get(colorIndex);
+							// Each cube colour channel moves halfway to white: a channel of 0.2
+							// becomes 0.6.
+							sprite.setColor((cubeColor.r + 1.0f) / 2.0f, (cubeColor.g + 1.0f) / 2.0f, (cubeColor.b + 1.0f) / 2.0f, alpha);
 						}
-						// Each channel moves halfway to white: a black shadow comes out grey at
-						// 0.5, and a channel of 0.2 becomes 0.6.
-						sprite.setColor((cubeColor.r + 1.0f) / 2.0f, (cubeColor.g + 1.0f) / 2.0f, (cubeColor.b + 1.0f) / 2.0f, alpha);
 						// The column offset uses integer division, so maxWidth 41 puts column 0
 						// twenty tiles left of x.
 						sprite.setCenter((float)(column - this.maxWidth/ 2) * this.tileSize + x, (float)this.rows.size * this.tileSize / 2.00f + y + (float)rowIndex * this.tileSize);
